The track header atom class repeats the same low-level details in several places. The 1904-to-1970 epoch conversion is written out twice, once in each timestamp setter, with the magic number 2082844800 inlined both times. Each of the four flag queries spells out its own bit mask as a bare hex literal. The copy constructor also duplicates the field-by-field call of the main constructor. This should be tidied so each rule lives in exactly one named place, and so a future fix to the conversion cannot be applied to one setter and missed in the other. Nothing callers observe may change.

The class models the QuickTime/MP4 track header. The parser fills it through setters and reads the track id back. Two pieces of logic in it are copied rather than shared. setCreationTime and setModificationTime each store the raw value and then build a Date with the expression (value-2082844800L)*1000L. The only explanation of that number is a comment placed above setCreationTime, so whoever reads setModificationTime on its own sees a bare constant with no explanation. The four predicates isTrackEnabled, isTrackInMovie, isTrackInPreview and isTrackInPoster each repeat the pattern (flags & N)==N, with N written twice per line as a hex literal.

The risk is mostly about maintenance. If someone later finds that a timestamp needs different handling, they have to remember that the arithmetic exists in two setters. Nothing in the code ties the two together. The flag checks are less dangerous, but they still invite typos where the mask on the left and the mask on the right disagree. Nor does anything name the bits, so a reader has to know the track header layout to understand what 0x4 means.

My plan is to name the constants and route the shared arithmetic through two small private helpers. MAC_EPOCH_OFFSET_SECONDS holds 2082844800L, and the comment that explains it moves onto the constant, where it stays true. FLAG_TRACK_ENABLED, FLAG_TRACK_IN_MOVIE, FLAG_TRACK_IN_PREVIEW and FLAG_TRACK_IN_POSTER name the masks 0x1, 0x2, 0x4 and 0x8. A static macTimeToDate(long) does the Date construction. An instance method isFlagSet(int) does the masked comparison. Each public method then becomes a one-line call that states what it is asking.

I keep the constants private on purpose. Making them public would widen the class's API for no need. The uses I know of only call setFlags with a raw int and never call the boolean getters, so nobody needs the masks. Keeping them private also means no caller can start depending on these names.

I also considered dropping the two Date fields and computing them on demand in the getters. That would remove more duplication, but it changes behaviour. Today the fields start as new Date(), so an atom whose setters never ran reports the time it was constructed. A computed getter would instead report 1904 or the Unix epoch for a zero raw value. The task is to keep everything observable the same, so the fields stay, and only the expression that assigns them is shared.

The copy constructor QTAtomtkhd(QTAtom) currently calls super with the four values taken from the given atom. That is the same call the four-argument constructor makes. Changing it to this(qtAtom.type, qtAtom.offset, qtAtom.size, qtAtom.headerSize) makes the copy form delegate, so there is one path into the superclass. The field initializers still run exactly once, because Java runs them in the constructor that invokes super, and the result is an identical object. The parser builds the track header through this constructor, so its behaviour has to stay identical, and it does.

The arithmetic inside macTimeToDate stays exactly as it was: subtract the offset as a long, then multiply by 1000L. I deliberately do not reorder it to macTime*1000L - offset*1000L. That form is mathematically equal but would move where overflow could happen for absurd inputs, and I want bit-for-bit equal results. The setters still assign the raw value first and the Date second, so getCreationTime and getModificationTime are unaffected.

Here is a concrete example. The parser passes 3600000000 to setCreationTime. Today that gives (3600000000-2082844800)*1000 = 1517155200000 milliseconds, which is 2018-01-28 16:00:00 UTC. After the change, macTimeToDate(3600000000) computes (3600000000-MAC_EPOCH_OFFSET_SECONDS)*1000L with the same constant, so the millisecond value is the same. A raw value of 0 gives -2082844800000 milliseconds, 1904-01-01 00:00 UTC, in both versions. That is the correct reading of a zero timestamp.

For the flags, take setFlags(0x3). Today isTrackEnabled computes (3 & 1)==1, which is true. isTrackInMovie computes (3 & 2)==2, also true. isTrackInPreview computes (3 & 4)==4, which is false, and so is isTrackInPoster. Under the new code each predicate calls isFlagSet with the matching constant, and isFlagSet computes (flags & mask)==mask. That is literally the same expression with the literal replaced by the parameter, so all four answers stay the same. A value with higher unrelated bits set, such as 0x10F, still reports all four as true. The mask only inspects its own bit.

isFlagSet keeps the "equal to the mask" form rather than the "not equal to zero" form. For single-bit masks the two are equivalent. But if someone later passes a combined mask, "equal to the mask" means "all of these bits". I find that the more natural reading, and it also mirrors the existing code exactly.

toString is outside this cleanup, and I leave its string tables exactly as they are. It reads the fields directly, not the helpers, so nothing about its output can shift. The getters and setters for layer, volume, alternate group, width and height are plain accessors with no duplicated logic, so they stay unchanged.

Callers need no changes. The parser calls setCreationTime, setModificationTime and setFlags with the same signatures, and the track atom reads getTrackId. None of the public names or signatures change.

A test for this class should pin down a few things. Both setters should map the same raw value to the same Date, so the shared helper cannot drift from one setter's old behaviour. Zero should map to 1904-01-01T00:00Z. An atom whose setters are never called should still return a non-null Date close to the construction time. Each of the four predicates should go true exactly when its own bit is set: test with 0, each single bit, 0xF and a value with extra high bits. Finally, the copy constructor should produce an atom whose type, offset, size and header size match the source atom.

@@ -7,6 +7,16 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	// tkhd times are seconds since midnight 1904-01-01 UTC; this many seconds
+	// separate that origin from the Unix epoch (1970-01-01)
+	private static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L;
+
+	// bits of the tkhd flags field
+	private static final int FLAG_TRACK_ENABLED = 0x1;
+	private static final int FLAG_TRACK_IN_MOVIE = 0x2;
+	private static final int FLAG_TRACK_IN_PREVIEW = 0x4;
+	private static final int FLAG_TRACK_IN_POSTER = 0x8;
+
 	private long trackId = -1;
 	private long creationTime = 0;
 	private long modificationTime = 0;
@@ -27,7 +37,7 @@
 	
 	public QTAtomtkhd(QTAtom qtAtom)
 	{
-		super(qtAtom.type,qtAtom.offset, qtAtom.size, qtAtom.headerSize);
+		this(qtAtom.type, qtAtom.offset, qtAtom.size, qtAtom.headerSize);
 	}
 	
 
@@ -56,11 +66,10 @@
 		return this.creationTimeDate;
 	}
 	
-	// times are seconds since 1904-01-01; 2082844800 converts them to the Unix epoch
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
-		this.creationTimeDate = new Date((creationTime-2082844800L)*1000L);
+		this.creationTimeDate = macTimeToDate(creationTime);
 	}
 
 	public long getModificationTime()
@@ -76,7 +85,13 @@
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime = modificationTime;
-		this.modificationTimeDate = new Date((modificationTime-2082844800L)*1000L);
+		this.modificationTimeDate = macTimeToDate(modificationTime);
+	}
+
+	// converts a tkhd timestamp (seconds since 1904-01-01) to a Date
+	private static Date macTimeToDate(long macTime)
+	{
+		return new Date((macTime-MAC_EPOCH_OFFSET_SECONDS)*1000L);
 	}
 
 	public long getDuration()
@@ -151,22 +166,28 @@
 	
 	public boolean isTrackEnabled()
 	{
-		return (flags & 0x1)==0x1;
+		return isFlagSet(FLAG_TRACK_ENABLED);
 	}
 	
 	public boolean isTrackInMovie()
 	{
-		return (flags & 0x2)==0x2;
+		return isFlagSet(FLAG_TRACK_IN_MOVIE);
 	}
 
 	public boolean isTrackInPreview()
 	{
-		return (flags & 0x4)==0x4;
+		return isFlagSet(FLAG_TRACK_IN_PREVIEW);
 	}
 	
 	public boolean isTrackInPoster()
 	{
-		return (flags & 0x8)==0x8;
+		return isFlagSet(FLAG_TRACK_IN_POSTER);
+	}
+
+	// true when every bit of mask is set in the tkhd flags
+	private boolean isFlagSet(int mask)
+	{
+		return (flags & mask)==mask;
 	}
 
 }
